The Lollipop scanner always reports every advertisement the moment it is seen, and there is no way to ask the controller to batch results instead. For long-running scans on battery this keeps the application processor waking constantly. I want a caller-settable report delay that uses hardware batching when it is above zero. Batched results must still reach the scan callback one by one, exactly like immediate ones. If the hardware cannot batch, the scan should fall back to immediate reporting rather than silently producing nothing. Changing the scan mode must not undo a chosen delay.

Today the scanner holds one ScanSettings object. The constructor builds it with SCAN_MODE_LOW_LATENCY, and setScanMode replaces it with a fresh builder that sets only the mode. startScan passes it to BluetoothLeScanner.startScan along with the single ScanCallback field. That callback overrides only onScanResult, which forwards the device, RSSI and record bytes to mScanCallback.onLeScan. Nothing sets a report delay, so every scan runs in immediate mode. A scan that runs for a long time in the background therefore cannot let the controller collect results and hand them over in groups.

Adding the option means more than one extra builder call. The settings are built from scratch in setScanMode, so a delay set before a mode change would be thrown away. I will keep the mode and the delay as separate fields and build the settings from both in one helper. The helper takes the mode and delay as parameters rather than reading the fields. ScanSettings.Builder throws IllegalArgumentException for an unknown mode or a negative delay, and building first means a bad value never reaches the fields. If setScanMode stored the mode first and then failed, the rejected mode would poison the next setReportDelay call. Building in the setters also means the caller sees a bad argument at once, not at the next startScan.

The public method is setReportDelay(long), in milliseconds, with 0 as the default. Zero is also the builder's meaning of immediate delivery, so a scanner nobody configures behaves exactly as it does now. The constructor keeps low latency and gets a zero delay, so the comment about matching the 5 s dead-beacon check stays true. BeaconScanHandler constructs the scanner and probably calls setScanMode. Neither signature changes, so those call sites keep working and get the same settings they get today.

With a delay above zero, Android delivers results through onBatchScanResults, not onScanResult. The current callback does not override it, and the default implementation does nothing. Every batched result would simply vanish. I will move the forwarding body into a private deliver method and call it from onScanResult and from each element of the batch list. That way BeaconScanCallback keeps receiving single onLeScan calls and needs no change. The batch list is checked for null before looping, in the same spirit as the existing null check on result. This needs java.util.List imported.

Batching depends on hardware support. When the controller lacks it, startScan does not throw. The stack calls onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED, and today that method is not overridden, so the scan would just never report anything. I will override onScanFailed. If the error is that code and a delay is set, it logs, resets the delay to 0, rebuilds the settings and starts again on the stored scanner, passing the anonymous callback itself as this. Other error codes are left alone, as they are now; adding handling for them is not part of this option. A failed start leaves the callback unregistered, so starting it again is safe. If stopScan has already run in between, the fallback could restart a scan the base class thinks is stopped. That window is narrow, and I accept it for now.

An alternative is to ask the adapter whether offloaded batching is supported before applying the delay. That would need a call on mBleAdapter that this class does not make today, and the answer could still differ from what startScan decides. Reacting to the actual failure is more direct. It also keeps setReportDelay a plain setter that takes effect at the next startScan, like setScanMode, which the header comment already promises.

Stopping needs one more step. Results the controller is still holding when the scan window closes would otherwise be dropped. When the delay is above zero, stopScan will call flushPendingScanResults on the same callback just before stopScan. Whether the flushed batch arrives before the stop takes hold, and so before onScanEnd, probably depends on the Bluetooth stack. It still saves results that would otherwise certainly be lost. With a zero delay there is nothing pending, and stopScan does exactly what it does now.

Take two examples. With the defaults, or after setScanMode(SCAN_MODE_BALANCED), the settings carry that mode and a zero delay, identical to today, and every advertisement reaches onLeScan through onScanResult. After setReportDelay(2000), a beacon heard three times within two seconds produces one onBatchScanResults call with a list of three. Today those three would go nowhere; now they become three onLeScan calls with each result's own device, RSSI and bytes. On hardware without batching, the same setting ends in onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED, and the scan restarts with a zero delay and reports results immediately.

A test should pin down four things. setScanMode after setReportDelay keeps the delay in scanSettings. A negative delay or an unknown mode throws and leaves the previous settings in place. A batch of n non-null results yields n onLeScan calls in list order. A feature-unsupported failure with a delay set restarts the scan with a zero delay, while the same failure with no delay does not. The header comment also has to say that batched results reach the callback, that setReportDelay joins setScanMode in taking effect at the next start, and that the fallback exists.

@@ -1,8 +1,10 @@
 /*
  * Scans for BLE advertisements on API 21 and later with BluetoothLeScanner, as one continuous scan
  * with no filters and the current ScanSettings. Each result's device, RSSI and raw record bytes go
- * to the BeaconScanCallback. setScanMode takes effect only at the next startScan, where the
- * settings are read.
+ * to the BeaconScanCallback, whether the result arrives on its own or in a batch. setScanMode and
+ * setReportDelay take effect only at the next startScan, where the settings are read. A report
+ * delay above zero lets the controller batch results; if the hardware rejects batching, the scan
+ * falls back to immediate reporting.
  */
 package com.jaldalia.blesdk.client;
 
@@ -18,6 +20,8 @@
 import com.jaldalia.blesdk.conf.Configure;
 import com.jaldalia.blesdk.utils.LogUtil;
 
+import java.util.List;
+
 /**
  * Ble扫描器 L
  * 
@@ -26,27 +30,68 @@
 public class BeaconScannerL extends BeaconScanner {
 	private BluetoothLeScanner scanner;
 	private ScanSettings scanSettings ;
+	private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+	private long reportDelayMillis = 0;
 
 	public BeaconScannerL(Context context, long scaninterval, long scantime,
 			BeaconScanCallback callback) {
 		super(context, scaninterval, scantime, callback);
 		// The low-latency default matches the 5 s dead-beacon check BeaconScanHandler uses when no
-		// mode is given.
-		scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+		// mode is given. Results are reported immediately unless a report delay is set.
+		scanSettings = buildSettings(scanMode, reportDelayMillis);
 	}
 	
 	@Override
 	public void setScanMode(int scanMode){
-		this.scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
+		this.scanSettings = buildSettings(scanMode, reportDelayMillis);
+		this.scanMode = scanMode;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the controller may hold results before reporting them as a
+	 * batch. 0, the default, reports every result at once.
+	 */
+	public void setReportDelay(long reportDelayMillis){
+		this.scanSettings = buildSettings(scanMode, reportDelayMillis);
+		this.reportDelayMillis = reportDelayMillis;
+	}
+
+	private ScanSettings buildSettings(int mode, long delayMillis){
+		return new ScanSettings.Builder().setScanMode(mode).setReportDelay(delayMillis).build();
+	}
+
+	private void deliver(ScanResult result) {
+		if(result != null && mScanCallback != null){
+			mScanCallback.onLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+		}
 	}
 
 	private ScanCallback callback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
-             if(result != null && mScanCallback != null){
-            	 mScanCallback.onLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-             }
-			
+			deliver(result);
+		}
+
+		@Override
+		public void onBatchScanResults(List<ScanResult> results) {
+			if (results == null) {
+				return;
+			}
+			for (ScanResult result : results) {
+				deliver(result);
+			}
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED && reportDelayMillis > 0) {
+				LogUtil.e(TAG, "batch scan unsupported, falling back to immediate reporting");
+				reportDelayMillis = 0;
+				scanSettings = buildSettings(scanMode, 0);
+				if (scanner != null) {
+					scanner.startScan(null, scanSettings, this);
+				}
+			}
 		}
 	};
 
@@ -81,6 +126,9 @@
 			return ;
 		}			
 	
+		if (reportDelayMillis > 0) {
+			scanner.flushPendingScanResults(callback);
+		}
 		scanner.stopScan(callback);
 		mScanCallback.onScanEnd();
 	}
